Both list adapters that use this click listener let the user build a multi-row selection, and selection mode stays on while at least one row is selected. The only way out is to click every selected row again, one by one. With a long selection that is tedious, and a screen has no way to offer a single "cancel selection" control. The listener should be able to serve such a control for either adapter. One click should drop every selected position, redraw the affected rows and leave selection mode, following each adapter's existing selection rules.

This listener multiplexes several unrelated click handlers through a `kind` field set by the constructors. Two of them deal with row selection. Kind 0 serves `MixedEntityAdapter`. A click on a row either adds the row's adapter position to `selectedPositions` or removes it. It then sets `pendingIndex`, calls `refreshItem` for the clicked position and writes `selectionMode` on every click. Kind 1 serves `ResultComponentAdapter`. It toggles the clicked position in the same way, but writes `selectionMode` only on transitions: false when the last position goes, true when the first arrives.

Both handlers are bound to a single row. Selection mode only ends when `selectedPositions` becomes empty, so the only way to leave it is to click each selected row again. With selections [2, 5] in the mixed adapter, the user first clicks row 2. That leaves [5], a pending index of 5 and selection mode still true. The user then clicks row 5, which leaves an empty set, a pending index of -1 and selection mode false. That is two clicks for two rows, and N clicks for N rows. No kind handles a control outside the rows, so a screen cannot offer a cancel button without writing its own listener and repeating the bookkeeping.

The class already follows a clear pattern: each behaviour gets a constructor that stores its collaborators and a `kind`, and `onClick` switches on it. The natural way to add this is two more kinds. Kind 5 takes only a `MixedEntityAdapter` and kind 6 takes only a `ResultComponentAdapter`. Each constructor has a single argument, so neither can clash with the existing two-argument overloads. Every current call still resolves to the constructor it resolves to today. The mixed adapter passes itself and a view holder, the result adapter passes a holder and itself, and the dialogs pass themselves and a button or a transfer. None of those is affected. Kinds 2 and 3 already show that overload resolution decides the kind, and a one-argument form is unambiguous.

There is no view holder for these kinds, so `second` stays null. I put the adapter in `first` for both. The kind 1 constructor reverses its arguments, but here there is only one argument, so there is nothing to reverse. The field comment on `second` says the meaning of `first` and `second` depends on kind. I extend it to say that kinds 5 and 6 hold only the adapter and leave `second` null, so nobody later casts `second` for these kinds.

I considered a single clear-selection constructor that takes a `RecyclerView.Adapter` and branches on `instanceof` inside `onClick`. The file never does that. Each kind's casts match exactly what its constructor stored, and the comment on `kind` states that rule. Two typed constructors keep the rule, and the compiler rejects any other adapter. I also considered a clear-selection method on each adapter. That would put the new behaviour in two other classes, when this class is where selection clicks are already handled and where the pending-index and transition rules live.

The order of operations matters inside the new cases. `refreshItem` probably reads `selectedPositions` when it redraws a row, so a row must be refreshed after the set is emptied, or it would still draw as selected. Once the set is emptied, though, the positions that need redrawing are gone. So I copy `selectedPositions` into a new `ArrayList` first, then clear the original, then call `refreshItem` for each copied position. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The copy is typed `List<Integer>`, and each element unboxes to an int when it is passed to `refreshItem`, as the existing calls pass ints.

The two adapters differ in how they use `selectionMode`, and I keep each one's rule. For kind 5 I follow kind 0. The pending index falls back to -1, the same value kind 0 gives when a deselection leaves nothing. `selectionMode` is then set to false without a check, since kind 0 writes it on every click. For kind 6 I follow kind 1, which writes `selectionMode` only on transitions. If `selectedPositions` is already empty, the case returns without touching anything. Otherwise it clears, refreshes and sets false, because that is the one-to-zero transition. The comments in the new cases say this, so the asymmetry reads as deliberate.

Worked examples: mixed adapter with [2, 5]. Today the user needs two row clicks, which produce the intermediate states described above. With kind 5, one click copies [2, 5], empties the set, sets `pendingIndex` to -1, refreshes rows 2 and 5, and sets `selectionMode` to false. The end state is exactly what the two row clicks would have produced. Result adapter with [3]: one kind 6 click refreshes row 3 and sets `selectionMode` false. A result adapter with an empty set gets no refreshes and no LiveData write, so an observer does not see a spurious false.

I leave `selectionActive` alone in kind 5. That flag pairs a gesture on a row with the click that follows on the same row. A button outside the rows is not part of that pairing, and resetting the flag there could let the gesture's trailing click toggle a row after all. Whether a stale flag can outlive a clear is a question for the gesture listener, not for this change.

The `default` branch still handles kind 4 and any unmatched kind. Kinds 5 and 6 get explicit cases, so they never reach its `ImportDatabaseDF` casts. The existing comment on the default branch stays true. I place case 5 directly after case 0 and case 6 directly after case 1, so each clear case sits beside the row handler whose rules it mirrors. All `case` labels share one switch scope, so the new locals need names not used elsewhere in it: `fragment6`, `fragment7`, `clearedPositions`, `clearedPositions2`, `position` and `position2` do not collide with the existing `fragment`, `fragment2` to `fragment5` or `selectedIndex2`.

Calling `clear()` and building an `ArrayList` from `selectedPositions` need only `Collection` operations. They work whether the adapters declare the field as a list or a set. The mixed adapter's use of `get(0)` shows it is a list there. For the result adapter it is probably a list too, but that does not matter here.

Nothing in the existing cases changes: row clicks, the target dialog handlers and the import cancel behave exactly as before. The new listener only has an effect once a screen attaches it to a control. Wiring it to a button in the adapters' host screens is follow-up work outside this class.

A test should pin down several things. For the mixed adapter with [2, 5], one kind 5 click leaves an empty set, a `pendingIndex` of -1, `selectionMode` false, and `refreshItem` called for 2 and 5, with each refresh seeing the emptied set. For the result adapter, an empty selection produces no `selectionMode` write. A non-empty one produces exactly one false and one refresh per formerly selected position. A row click after a clear should behave as a fresh first selection: in the result adapter it sets `selectionMode` true again because the size becomes 1.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The `ViewClickListener()` class listens for click events on connected view objects.
@@ -37,7 +38,8 @@
     /**
      * The meaning and type of first and second depend on kind. Each constructor stores its
      * arguments in its own order, so first is the adapter for kind 0 but the view holder for kind
-     * 1.
+     * 1. Kinds 5 and 6 clear a whole selection; they store only the adapter in first and leave
+     * second null.
      */
     public final Object second;
     /**
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Listener for a control outside the rows, such as a toolbar or cancel button, that clears
+     * every selected position of a MixedEntityAdapter at once and leaves selection mode.
+     */
+    public ViewClickListener(MixedEntityAdapter fragment) {
+        first = fragment;
+        second = null;
+        kind = 5;
+    }
+
+    /**
      * The arguments are stored as given, so here first holds the view holder and second the
      * adapter, the reverse of kind 0.
      */
@@ -64,6 +76,16 @@
         first = r0;
         second = fragment;
         kind = 1;
+    }
+
+    /**
+     * The ResultComponentAdapter counterpart of kind 5. The adapter goes in first here as well,
+     * since there is no view holder to store.
+     */
+    public ViewClickListener(ResultComponentAdapter fragment) {
+        first = fragment;
+        second = null;
+        kind = 6;
     }
 
     public ViewClickListener(CreateTargetDialog fragment, TextView btn) {
@@ -142,6 +164,21 @@
                 }
 
                 return;
+            case 5:
+                MixedEntityAdapter fragment6 = (MixedEntityAdapter) first;
+                // The positions are copied before the set is emptied so that each formerly
+                // selected row can still be redrawn, and drawn unselected, afterwards.
+                List<Integer> clearedPositions = new ArrayList<>(fragment6.selectedPositions);
+                fragment6.selectedPositions.clear();
+                // No selection remains, so the pending index takes the same -1 that a click
+                // removing the last selection gives.
+                fragment6.pendingIndex = -1;
+                for (Integer position : clearedPositions) {
+                    fragment6.refreshItem(position);
+                }
+                // Like a row click on this adapter, this writes selectionMode every time.
+                fragment6.selectionMode.setValue(false);
+                return;
             case 1:
                 ResultComponentAdapter fragment2 = (ResultComponentAdapter) second;
                 RecyclerView.ViewHolder viewHolder2 = (ResultComponentAdapter.ResultViewHolder) first;
@@ -167,6 +204,21 @@
                     }
                 }
 
+                return;
+            case 6:
+                ResultComponentAdapter fragment7 = (ResultComponentAdapter) first;
+                // selectionMode is written only on transitions for this adapter, so clearing an
+                // empty selection writes nothing.
+                if (fragment7.selectedPositions.size() == 0) {
+                    return;
+                }
+                // Copied first, as in kind 5, so the rows are redrawn after the set is emptied.
+                List<Integer> clearedPositions2 = new ArrayList<>(fragment7.selectedPositions);
+                fragment7.selectedPositions.clear();
+                for (Integer position2 : clearedPositions2) {
+                    fragment7.refreshItem(position2);
+                }
+                fragment7.selectionMode.setValue(false);
                 return;
             case 2:
                 CreateTargetDialog fragment3 = (CreateTargetDialog) first;
